On the verification-code screen the only way to check the code is to tap the "next" text in the header. Pressing Done or Enter on the keyboard after typing the code does nothing, so users have to close the keyboard and reach for the header. Submitting from the keyboard should check the code exactly as the "next" button does.

Today `initUI` wires click listeners only to `bt_back`, `tv_next` and `bt_continu`. The code field `et_tel_pwd` has no editor-action listener. The only path to the check request is the `R.id.next` branch of `onClick`. That branch reads the field's text and calls `HttpInterface.getReg_VCode(mActivity, mHandler, 0, 50, bean.getPhone(), code)`. The reply then arrives as message 50 in `myHandleMessage`. The keyboard's action key is therefore dead on a screen whose whole purpose is typing a short code and confirming it.

I want the keyboard path and the header button to behave identically. So I am moving the body of the `next` branch into one private method, `submitCode`, which both paths call. The tempting shortcut is to have the editor listener call `tv_next.performClick()`. I am avoiding it because it ties the keyboard to the view's click sound and accessibility events. Calling a shared method keeps the request, its arguments and the reply code 50 in a single place. `submitCode` still sends the text exactly as typed with the bean's phone, and the existing comment moves with it. I am deliberately not adding trimming or an empty-field check here, because that would change what the existing button sends.

The listener handles three cases:
- `IME_ACTION_DONE` and `IME_ACTION_GO`: these are probably what the soft keyboard reports for a single-line field, depending on the layout's imeOptions.
- A hardware Enter key: this usually arrives with an event and `IME_NULL`, and it fires for both key down and key up. To avoid sending two check requests for one press, I submit only on `ACTION_DOWN` but return true for both halves, so the up event does not fall through to default handling.
- Anything else: the listener returns false, so other actions, such as Next on a differently configured field, behave as before.

The listener needs `KeyEvent` and `EditorInfo`, so both imports are added. `TextView` is already imported.

Here is a concrete example. The user types "4821" and presses Done. Under the present lines no request is sent, and the keyboard at most closes. Under the new lines `getReg_VCode` is called with `bean.getPhone()` and "4821` and `what` 50. On a State "0" reply, the password screen opens just as it does after a tap on "next". If the user taps "next" instead, the outcome is unchanged from today. Because `submitCode` reads `bean` at call time, a bean replaced by a successful resend (case 49) is still the one whose phone is used.

A test should drive the screen as the existing flow does, by launching it from the first registration step. It should then fire `onEditorAction` with `IME_ACTION_DONE` on the code field and assert that exactly one check request goes out with the typed text. A second case should send a hardware Enter down/up pair and confirm that only one request is made.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +95,31 @@
 		bt_back.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
 		bt_continu.setOnClickListener(this);
+		// Done/Go on the keyboard, or a hardware Enter, checks the code like the "next" button.
+		et_tel_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once, but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	//校验验证码
+	private void submitCode() {
+		String code = et_tel_pwd.getText().toString();
+		// The entered text is sent exactly as typed, together with the bean's phone.
+		HttpInterface.getReg_VCode(mActivity, mHandler, 0, 50, bean.getPhone(), code);
 	}
 
 	@Override
@@ -102,10 +129,7 @@
 			finish();
 			break;
 		case R.id.next:
-			//校验验证码
-			String code = et_tel_pwd.getText().toString();
-			// The entered text is sent exactly as typed, together with the bean's phone.
-			HttpInterface.getReg_VCode(mActivity, mHandler, 0, 50, bean.getPhone(), code);
+			submitCode();
 			break;
 		case R.id.continu:
 			//倒计时
